The measurement history screen forgets its state. When it opens, no metric tab is selected, so which graphs show depends only on the layout until the user taps a tab. When the activity is recreated, for example on rotation, the chosen metric and the month being viewed are both lost, and the user is sent back to the starting view. The screen should open on the weight metric with its tab shown as selected. After recreation it should come back on the same metric and, where that month still has data, the same month.

Today `onCreate` binds the views, attaches the tab listeners and loads the data, and nothing else. `displayType` starts at 0, which matches none of the six constants. No tab is disabled and no graph visibility is set in code. What the user first sees is therefore whatever `R.layout.weight_history` declares, and every tab, weight included, is still enabled, so nothing reads as selected. A user reaches this screen from the weight fragments through a plain `startActivity`, so no extra tells the activity what to show. The activity itself has to choose a sensible start.

The second gap comes from recreation. The activity saves nothing beyond what the base class saves. After a rotation `displayType` is 0 again. The graphs are refilled through `setBars`, which probably places them on their default page, likely the most recent month. If the user had picked the water tab and paged back a few months, both the metric and the month are gone. On a screen whose whole job is browsing history, that is the most visible flaw.

I want the screen to open on weight every time it starts fresh. On recreation it should restore the saved metric and then page all six graphs back to the saved month. The stored data and the way graphs are filled stay as they are. Only the view state is kept.

For the metric, the saved value is just `displayType`. I add a key for it and write it in `onSaveInstanceState`. `onCreate` reads it back, defaulting to `DISPLAY_TYPE_WEIGHT` when there is no bundle or the value falls outside weight to water, and calls `setDisplayType` after `initOnClicks`. It has to come after `initOnClicks`, because that method dereferences the bound views and will now also build the arrays `setDisplayType` uses.

That brings me to `setDisplayType`. It is six near-identical cases that each set six `setEnabled` calls and six `setVisibility` calls. A seventh metric, or a slip in one case, would silently break the rule that exactly one tab is disabled and exactly one graph is visible. Now that it runs on every start, I want that rule written once. I keep the tabs and graphs in two arrays in display-type order, so index i belongs to type i + 1, and loop over them. Tab i is enabled unless it is the selected index. Graph i is `VISIBLE` when it is selected and `GONE` otherwise. That gives the same outcome as each old case.

The documented contract that an out-of-range value is stored but changes nothing is kept. The value is still assigned first, and the method returns before the loop when it is below `DISPLAY_TYPE_WEIGHT` or above the array length. `onClick` and the constants stay as they are. `initOnClicks` now builds the arrays and sets the listener on each tab in a loop. It still touches only those six views, which the arrow listeners from the injector never depended on.

I considered another way: storing a per-tab graph reference with `setTag` and reading it back in `onClick`. The arrays are simpler, they keep `onClick`'s switch on layout ids intact, and they add no casts.

The month is harder, because the graph only exposes `getYear`, `getMonth`, `showPrevious`, `showNext` and `setBars`, with no way to jump to a month directly. I save `mWeightGraph.getYear()` and `getMonth()` next to the display type. That graph is the one the title already reads, and the six graphs always move together. After the data is loaded, I page from wherever `setBars` left the graphs toward the saved month, one step at a time, using the existing `showPrevious` and `showNext`. Those already move all six graphs and refresh the title, so the restore path keeps the graphs in step for free. The restore runs in `showLocal` after `showHealthTracks`, so filtering, filling and the first title happen in their current order first.

To compare months I turn year and month into one number, year times twelve plus month. A later month gives a larger number whether the month is counted from zero or from one, since the saved and current values come from the same getters. A year of 0 maps to 0, which I treat as "no month". The title logic already treats a year of 0 as empty graphs.

The paging loop needs careful stopping rules, because the saved month may no longer exist or the graph may refuse to move. Each step goes backwards when the current key is above the target and forwards when it is below. After a step I accept the new position only if it equals the target or lies strictly between the previous position and the target. Otherwise I stop. That covers a step that does not move at the end of the data, a step that jumps past a month with no rows, and a step that goes the wrong way if the paging direction is not what I probably expect. The loop ends within the number of pages the graph has, and the saved values are cleared after use so a later reload cannot replay them.

One example: a fresh start with rows in several months. Today no tab is disabled and visibility comes from the layout. With the change, `setDisplayType(1)` disables the weight tab and shows only the weight graph. The other five graphs are `GONE` and their tabs are enabled. No month was saved, so `restorePage` returns at once and the title stays as `showHealthTracks` set it.

A second example: the user taps the water tab, pages back until the label reads 2014年3月, and rotates. `onSaveInstanceState` stores 6, 2014 and 3. In the new instance the water tab is disabled and only the water graph is visible. After loading, the graphs probably sit on the newest month, say 2014年6月. The target key is 2014·12+3 and the current one is 2014·12+6, so the loop calls `showPrevious` three times if each step is one month and stops when the keys match. The label ends at 2014年3月. If March rows had been deleted meanwhile, a step from April landing on February would pass the target, so the loop stops there, on the nearest earlier month that has data.

Edge cases. With no rows at all the year is 0, the key is 0, and the loop never runs. A bundle whose type is 0 or 7 falls back to weight in `onCreate`. Rotating before any paging saves the default month, and the loop ends at once because the keys are already equal.

Besides the new fields, the comments need mending. The class comment says no tab is selected at start. The `displayType` comment says it stays 0 until the first tab click. Both become false and must describe the new start-up and restore behaviour.

A test should pin down that a fresh launch leaves only the weight tab disabled and only the weight graph visible. It should check that selecting each type, then recreating, restores that same tab and graph. It should also check that a saved month is reached when present, and that restoring to a month with no data stops on a neighbour without looping or shifting the graphs out of step.

@@ -4,8 +4,9 @@
  * attaches the tab listeners, then loads every HealthTrack row through the ORMLite DBHelper. Rows
  * without a date are dropped and each remaining row becomes one Bar in each graph, so all six
  * graphs hold bars for the same dates in the same order. The arrow buttons page all graphs
- * together, while the date label is always read from the weight graph. No tab is selected at
- * start, so graph visibility until the first tab click is what the layout declares.
+ * together, while the date label is always read from the weight graph. The weight tab is selected
+ * at start; the chosen tab and the month being shown are saved with the instance state and
+ * restored when the activity is recreated, for example after rotation.
  */
 package com.brarenia.activity;
 
@@ -39,6 +40,10 @@
 	public static final int DISPLAY_TYPE_VISCERAL_FAT = 5;
 	public static final int DISPLAY_TYPE_WATER = 6;
 
+	private static final String STATE_DISPLAY_TYPE = "displayType";
+	private static final String STATE_YEAR = "year";
+	private static final String STATE_MONTH = "month";
+
 	/**
 	 * Package-private so the view injector in the same package can assign these fields.
 	 */
@@ -69,9 +74,25 @@
 	TextView mWaterBt;
 
 	/**
-	 * Written only by setDisplayType; it stays 0, matching no constant, until the first tab click.
+	 * Written only by setDisplayType; onCreate sets it to the restored type or to
+	 * DISPLAY_TYPE_WEIGHT, so after start-up it always names the selected tab.
 	 */
 	private int displayType;
+
+	/**
+	 * Tabs and graphs in display type order, so index i belongs to display type i + 1. Filled by
+	 * initOnClicks once the views are bound.
+	 */
+	private TextView[] mTabs;
+
+	private BarGraph[] mGraphs;
+
+	/**
+	 * Month to page to after the graphs are filled; a year of 0 means no month was saved.
+	 */
+	private int mRestoreYear;
+
+	private int mRestoreMonth;
 
 	/**
 	 * All six graphs must move together because showTitle reads only the weight graph; skipping
@@ -111,20 +132,41 @@
 
 		initOnClicks();
 		
+		int type = DISPLAY_TYPE_WEIGHT;
+		if (savedInstanceState != null) {
+			type = savedInstanceState.getInt(STATE_DISPLAY_TYPE, DISPLAY_TYPE_WEIGHT);
+			mRestoreYear = savedInstanceState.getInt(STATE_YEAR, 0);
+			mRestoreMonth = savedInstanceState.getInt(STATE_MONTH, 0);
+		}
+		if (type < DISPLAY_TYPE_WEIGHT || type > DISPLAY_TYPE_WATER) {
+			type = DISPLAY_TYPE_WEIGHT;
+		}
+		setDisplayType(type);
+
 		showLocal();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(STATE_DISPLAY_TYPE, displayType);
+		outState.putInt(STATE_YEAR, mWeightGraph.getYear());
+		outState.putInt(STATE_MONTH, mWeightGraph.getMonth());
+	}
+
 	/**
 	 * Only these six views get this activity as listener; the arrows get their own listeners from
-	 * the injector.
+	 * the injector. Also fills mTabs and mGraphs, which setDisplayType relies on.
 	 */
 	private void initOnClicks() {
-		mWeightBt.setOnClickListener(this);
-		mFatBt.setOnClickListener(this);
-		mBoneBt.setOnClickListener(this);
-		mMuscleBt.setOnClickListener(this);
-		mVisceralFatBt.setOnClickListener(this);
-		mWaterBt.setOnClickListener(this);
+		mTabs = new TextView[] { mWeightBt, mFatBt, mBoneBt, mMuscleBt, mVisceralFatBt, mWaterBt };
+		mGraphs = new BarGraph[] { mWeightGraph, mFatGraph, mBoneGraph, mMuscleGraph, mVisceralGraph,
+				mWaterGraph };
+
+		for (TextView tab : mTabs) {
+			tab.setOnClickListener(this);
+		}
 	}
 
 	/**
@@ -136,6 +178,8 @@
 		List<HealthTrack> tracks = dbHelper.getHealthTrackDao().queryForAll();
 
 		showHealthTracks(tracks);
+
+		restorePage();
 	}
 
 	/**
@@ -174,6 +218,48 @@
 		String title=year==0?"":year+"年"+month+"月";
 		
 		mDateTv.setText(title);
+	}
+
+	/**
+	 * Pages all graphs from where setBars left them toward the saved month, one step at a time, and
+	 * stops on it, or when a step does not get strictly closer, for instance because that month has
+	 * no data any more. Does nothing when no month was saved or the graphs are empty.
+	 */
+	private void restorePage() {
+		if (mRestoreYear == 0) {
+			return;
+		}
+		int target = getMonthKey(mRestoreYear, mRestoreMonth);
+		mRestoreYear = 0;
+		mRestoreMonth = 0;
+
+		int current = getShownMonthKey();
+		while (current != 0 && current != target) {
+			boolean back = current > target;
+			if (back) {
+				showPrevious();
+			} else {
+				showNext();
+			}
+			int moved = getShownMonthKey();
+			boolean progressed = back ? moved > target && moved < current : moved < target && moved > current;
+			if (moved != target && !progressed) {
+				break;
+			}
+			current = moved;
+		}
+	}
+
+	/**
+	 * Orders months so that a later month gives a larger value; 0 stands for no month.
+	 */
+	private int getShownMonthKey() {
+		int year = mWeightGraph.getYear();
+		return year == 0 ? 0 : getMonthKey(year, mWeightGraph.getMonth());
+	}
+
+	private int getMonthKey(int year, int month) {
+		return year * 12 + month;
 	}
 
 	/**
@@ -259,97 +345,13 @@
 	 */
 	private void setDisplayType(int displayType) {
 		this.displayType = displayType;
-		switch (this.displayType) {
-		case DISPLAY_TYPE_WEIGHT:
-			mWeightBt.setEnabled(false);
-			mFatBt.setEnabled(true);
-			mBoneBt.setEnabled(true);
-			mMuscleBt.setEnabled(true);
-			mVisceralFatBt.setEnabled(true);
-			mWaterBt.setEnabled(true);
-			
-			mWeightGraph.setVisibility(View.VISIBLE);
-			mFatGraph.setVisibility(View.GONE);
-			mBoneGraph.setVisibility(View.GONE);
-			mMuscleGraph.setVisibility(View.GONE);
-			mVisceralGraph.setVisibility(View.GONE);
-			mWaterGraph.setVisibility(View.GONE);
-			break;
-		case DISPLAY_TYPE_FAT:
-			mWeightBt.setEnabled(true);
-			mFatBt.setEnabled(false);
-			mBoneBt.setEnabled(true);
-			mMuscleBt.setEnabled(true);
-			mVisceralFatBt.setEnabled(true);
-			mWaterBt.setEnabled(true);
-			
-			mWeightGraph.setVisibility(View.GONE);
-			mFatGraph.setVisibility(View.VISIBLE);
-			mBoneGraph.setVisibility(View.GONE);
-			mMuscleGraph.setVisibility(View.GONE);
-			mVisceralGraph.setVisibility(View.GONE);
-			mWaterGraph.setVisibility(View.GONE);
-			break;
-		case DISPLAY_TYPE_BONE:
-			mWeightBt.setEnabled(true);
-			mFatBt.setEnabled(true);
-			mBoneBt.setEnabled(false);
-			mMuscleBt.setEnabled(true);
-			mVisceralFatBt.setEnabled(true);
-			mWaterBt.setEnabled(true);
-			
-			mWeightGraph.setVisibility(View.GONE);
-			mFatGraph.setVisibility(View.GONE);
-			mBoneGraph.setVisibility(View.VISIBLE);
-			mMuscleGraph.setVisibility(View.GONE);
-			mVisceralGraph.setVisibility(View.GONE);
-			mWaterGraph.setVisibility(View.GONE);
-			break;
-		case DISPLAY_TYPE_MUSCLE:
-			mWeightBt.setEnabled(true);
-			mFatBt.setEnabled(true);
-			mBoneBt.setEnabled(true);
-			mMuscleBt.setEnabled(false);
-			mVisceralFatBt.setEnabled(true);
-			mWaterBt.setEnabled(true);
-			
-			mWeightGraph.setVisibility(View.GONE);
-			mFatGraph.setVisibility(View.GONE);
-			mBoneGraph.setVisibility(View.GONE);
-			mMuscleGraph.setVisibility(View.VISIBLE);
-			mVisceralGraph.setVisibility(View.GONE);
-			mWaterGraph.setVisibility(View.GONE);
-			break;
-		case DISPLAY_TYPE_VISCERAL_FAT:
-			mWeightBt.setEnabled(true);
-			mFatBt.setEnabled(true);
-			mBoneBt.setEnabled(true);
-			mMuscleBt.setEnabled(true);
-			mVisceralFatBt.setEnabled(false);
-			mWaterBt.setEnabled(true);
-			
-			mWeightGraph.setVisibility(View.GONE);
-			mFatGraph.setVisibility(View.GONE);
-			mBoneGraph.setVisibility(View.GONE);
-			mMuscleGraph.setVisibility(View.GONE);
-			mVisceralGraph.setVisibility(View.VISIBLE);
-			mWaterGraph.setVisibility(View.GONE);
-			break;
-		case DISPLAY_TYPE_WATER:
-			mWeightBt.setEnabled(true);
-			mFatBt.setEnabled(true);
-			mBoneBt.setEnabled(true);
-			mMuscleBt.setEnabled(true);
-			mVisceralFatBt.setEnabled(true);
-			mWaterBt.setEnabled(false);
-			
-			mWeightGraph.setVisibility(View.GONE);
-			mFatGraph.setVisibility(View.GONE);
-			mBoneGraph.setVisibility(View.GONE);
-			mMuscleGraph.setVisibility(View.GONE);
-			mVisceralGraph.setVisibility(View.GONE);
-			mWaterGraph.setVisibility(View.VISIBLE);
-			break;
+		if (displayType < DISPLAY_TYPE_WEIGHT || displayType > mTabs.length) {
+			return;
+		}
+		int selected = displayType - DISPLAY_TYPE_WEIGHT;
+		for (int i = 0; i < mTabs.length; i++) {
+			mTabs[i].setEnabled(i != selected);
+			mGraphs[i].setVisibility(i == selected ? View.VISIBLE : View.GONE);
 		}
 	}
 }
